The month texts can only be reached through twelve separately numbered methods starting at 1, while month values in the client are usually zero-based. Every caller has to map an index onto the right method by hand and shift it by one, which invites off-by-one month labels. Full and short month names should be reachable by a zero-based index that matches the existing texts.

Today the interface exposes months only as FullNameMonth1 through FullNameMonth12 and AbbreviationMonth1 through AbbreviationMonth12. The comment above FullNameMonth1 admits the trap: there is no month 0, so a zero-based index must be shifted by one before a method is picked. Every piece of timeline code that labels a date has to carry its own twelve-way switch or chain of calls and remember the shift. Forgetting it labels the wrong month. The first month has no method to land on, and the last one, index 11, silently becomes "November". Because each caller rebuilds this mapping, the mistake can recur in every new place that needs a month name.

GWT Constants supports String[] return types with a DefaultStringArrayValue annotation. The annotation is nested in Constants, so it resolves here just as DefaultStringValue does, with no new import. A FullNameMonths and an AbbreviationMonths accessor, each holding the twelve defaults in calendar order, let callers index directly with a zero-based month. I keep the numbered methods untouched, because existing callers and the locale properties files rely on those keys. Removing or renumbering them would break both. I considered Java default methods on the interface that switch over the numbered methods. That would keep a single set of translations, but the Constants generator is probably not prepared for non-abstract members, so I stay with what the generator is built for.

The price is that the array keys are new keys in each locale's properties file, and array values there are probably written comma-separated. A locale that translates only the numbered keys would show English from the arrays. I say this in the comments next to the new accessors, in the same spirit as the existing note about duplicated keys and the note about May. The comment above the months also has to change. It currently describes the numbered methods as the only form, and it should now point to the zero-based arrays as the form to use with an index. The May abbreviation stays "May" in both forms, and the arrays repeat that.

Examples: a caller holding zero-based month 4 who forgets the shift and calls FullNameMonth4 gets "April". FullNameMonths()[4] gives "May". Holding 11, the unshifted AbbreviationMonth11 gives "Nov", while AbbreviationMonths()[11] gives "Dec". An index outside 0 to 11 now fails loudly with an array bounds error rather than quietly picking a neighbouring month.

A test, probably a GWTTestCase run per supported locale, should assert that both arrays have exactly 12 entries. It should also check that each element i equals the text of the numbered method i + 1, so the two forms cannot drift apart when a translator updates only one of them.

@@ -61,8 +61,18 @@
 
 	/**
 	 * Months are numbered 1 to 12 in the method names, with no month 0, so a zero-based index must
-	 * be shifted by one before picking a method.
+	 * be shifted by one before picking a method. Code that holds a zero-based month index should
+	 * use FullNameMonths() and AbbreviationMonths() instead, which are indexed 0 to 11.
 	 */
+	
+	/**
+	 * Full month names indexed 0 (January) to 11 (December). This array is a key of its own in the
+	 * properties file and must be translated alongside FullNameMonth1 to FullNameMonth12.
+	 */
+	@DefaultStringArrayValue({"January", "February", "March", "April", "May", "June",
+		"July", "August", "September", "October", "November", "December"})
+	String[] FullNameMonths();
+	
 	@DefaultStringValue("January")
 	String FullNameMonth1();
 	
@@ -98,6 +108,14 @@
 	
 	@DefaultStringValue("December")
 	String FullNameMonth12();
+	
+	/**
+	 * Abbreviated month names indexed 0 (Jan) to 11 (Dec). This array is a key of its own in the
+	 * properties file and must be translated alongside AbbreviationMonth1 to AbbreviationMonth12.
+	 */
+	@DefaultStringArrayValue({"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+		"Jul", "Aug", "Sep", "Oct", "Nov", "Dec"})
+	String[] AbbreviationMonths();
 	
 	@DefaultStringValue("Jan")
 	String AbbreviationMonth1();
